An AI subtitle job makes one call and hands the receiver whatever status comes back, even when that status only says the work is still going on. A screen that wants the finished state has to build its own timer and start job after job. Let a caller ask for the job to stay with the request: it says which statuses count as unfinished and which API method checks on them, and gets a single result once the status settles or a limited wait runs out. If the signed-in account changes meanwhile, report failure. Existing callers must see no difference.

Today performExecute sends one request through AiSubtitleRequest, and whatever non-null answer arrives goes straight to the receiver. The status inside that answer is copied into the result without the job ever looking at it. For an operation that the service probably carries out in the background, the first answer is often just an intermediate state, and the only way to learn the next one is to build another job with the same fsid, uk and from.

The job is the right place for the waiting, because it already holds everything a second call needs: the evidence, the three request arguments and the receiver. What it lacks is knowledge of which status numbers mean unfinished. Nothing here names those values; only the -1 fallback for a missing status is spelled out. I therefore take the set from the caller instead of inventing constants that could be wrong.

The follow-up call gets its own method name. Repeating the original method would be simpler, but the answer carries a residueCount, which suggests that some methods use up an allowance. Sending a starting call several times could then cost the user something. With followUpMethod left at null the loop is never entered, and with an empty pendingStatuses it is not entered either, so a caller has to supply both before anything changes. The limit and the interval default to 10 follow-ups and 3000 milliseconds, which bounds the sleeping to about 30 seconds, with request time on top.

The new constructor parameters come last and have defaults, but defaults alone do not help Java code. AiSubtitleService is Java and passes seven arguments ending with the receiver, so the constructor needs @JvmOverloads to keep that exact signature available. That call then compiles as it does now and gets the single-request behaviour.

Take a caller that passes 1 as the only pending status, with a first answer of errno 0 and currentStatus 1. The present code reports 1 at once, and the caller has to come back. With the new loop the job sleeps, asks with followUpMethod, sees 1 again, sleeps, asks once more and gets 2; since 2 is not in the set, the receiver hears once, with 2. If the first answer has no res at all, its status counts as -1, which is not in that set, so the answer goes out immediately with its errno, just as it does now.

Waiting opens a window that a single call barely has: the user can sign out or switch accounts during the sleep. The header promises that the account matches the evidence, so I compare uid and bduss again after every sleep and report a failure on a mismatch, before another request goes out. Comparing for equality is enough at that point if the evidence has already been found non-empty at the start, which the opening check should guarantee.

A follow-up that throws or returns null should not discard a good answer that the job already has. In both cases the last answer stays in place and one attempt is used up, so a flaky connection still ends in a result. An interrupt is different: it probably means the executor is shutting down, so I restore the flag, stop waiting and deliver what is known. The very first request keeps its strict handling, where an exception or a null is a failure. The cost of all this is that the job occupies its executor thread while it sleeps, which is why the wait is bounded and opt-in.

Tests should pin down that the seven-argument form makes exactly one request even for a status someone might call pending, that the sequence 1, 1, 2 yields one result with 2, that reaching the limit delivers the last pending status, and that an account change during the wait yields a failure without another request. The comment on fallbacks also needs care: a missing method still falls back to the one the job is built with, not to the follow-up method, and it should say so.

@@ -2,7 +2,9 @@
  * Runs one AI-subtitle API call as a background job and reports the outcome through a
  * ResultReceiver. performExecute checks that the signed-in account matches the Evidence the job
  * was built with. It then passes method, fsid, uk and from to AiSubtitleRequest and sends either
- * an AiSubtitleResult via right or a failure via wrong.
+ * an AiSubtitleResult via right or a failure via wrong. If followUpMethod is set, the job asks
+ * again with that method while the status is one of pendingStatuses, and reports only the last
+ * answer.
  */
 package com.baidu.netdisk.tv.subtitle.request
 
@@ -16,14 +18,19 @@
 import com.torsavio.kotlin.service.extension.right
 import com.torsavio.kotlin.service.extension.wrong
 
-class AiSubtitleJob(
+class AiSubtitleJob @JvmOverloads constructor(
     private val context: Context,
     private val evidence: Evidence,
     private val method: String,
     private val fsid: String?,
     private val uk: String?,
     private val from: String?,
-    private val resultReceiver: ResultReceiver
+    private val resultReceiver: ResultReceiver,
+    // Follow-up calls are made only if both the method and the pending statuses are given.
+    private val followUpMethod: String? = null,
+    private val pendingStatuses: Set<Int> = emptySet(),
+    private val maxFollowUps: Int = 10,
+    private val followUpIntervalMs: Long = 3000L
 ) : BaseReportJob("RequestAiSubtitleJob") {
 
     override fun performExecute() {
@@ -39,7 +46,7 @@
             wrong(resultReceiver)
             return
         }
-        val response = try {
+        val firstResponse = try {
             val aiSubtitleRequest = AiSubtitleRequest(evidence)
             aiSubtitleRequest.requestAutoSubtitle(method, fsid, uk, from)
         } catch (exception: Exception) {
@@ -47,13 +54,37 @@
             wrong(resultReceiver)
             return
         }
-        if (response == null) {
+        var response = firstResponse ?: run {
             wrong(resultReceiver)
             return
         }
 
+        var followUpsLeft = maxFollowUps
+        while (followUpMethod != null && followUpsLeft-- > 0 &&
+            (response.res?.subtitleStatus?.currentStatus ?: -1) in pendingStatuses
+        ) {
+            try {
+                Thread.sleep(followUpIntervalMs)
+                // The account can change while the job waits, so it is compared again.
+                if (AccountUtils.getInstance().uid != evidence.uid ||
+                    AccountUtils.getInstance().bduss != evidence.bduss
+                ) {
+                    wrong(resultReceiver)
+                    return
+                }
+                response = AiSubtitleRequest(evidence)
+                    .requestAutoSubtitle(followUpMethod, fsid, uk, from) ?: response
+            } catch (exception: InterruptedException) {
+                Thread.currentThread().interrupt()
+                break
+            } catch (exception: Exception) {
+                // A failed follow-up keeps the last answer and uses up one attempt.
+                e(exception.message)
+            }
+        }
+
         val subtitleStatus = response.res?.subtitleStatus
-        // Missing response fields fall back: method to the requested one, currentStatus to -1, and
+        // Missing response fields fall back: method to the job's own one, currentStatus to -1, and
         // residueCount and hasRecord to 0, so a response without res still carries errno.
         right(
             resultReceiver,
